The detail screen can only open a record by its position in the list the list screen last showed, read from a shared static. Any other screen that knows a record's stored number has no way to open that record directly. A stale or out-of-range position also crashes the screen. I want a way to open the detail screen for a given record number. The existing position-based behaviour must stay as it is when no number is supplied, and a number that matches no record should close the screen quietly rather than crash.

Today onCreate reloads every stored row through queryData and then reads the record to show with list.get((int) ReportActivity.ID), repeated for each of the six text views. The comment above those lines says plainly that ReportActivity.ID is a position in query order, not the record's no value. The only way to pick a record is for the list screen to write that static before calling startActivity. The detail screen then trusts that the position still points at the same row when it reloads.

That gives two weaknesses. First, the detail screen cannot be opened for a specific record from anywhere that knows only the stored number. A future search result, a link from another screen, or anything that keeps the no value all fall into this case. Second, the static position is only meaningful while the list the caller looked at matches what queryData returns now. If rows were added or removed in between, the same position shows a different record. A position at or beyond the size makes list.get throw and takes the screen down.

The feature I want is an optional intent extra carrying the record's no value. When it is present, the screen looks the record up by number. When it is absent, the screen does exactly what it does today. ReportActivity starts the screen with a bare new Intent(this, DetailActivity.class) and relies on the static ID. That call must keep working unchanged, so the fallback path has to stay identical to the current list.get((int) ReportActivity.ID).

I define a public constant for the extra key so callers don't have to spell the string. I also add a small static factory that builds the intent from a context and a number. That keeps the key and the target class in one place, next to the code that reads them. Callers can still build the intent themselves with the constant if they prefer.

The selection logic moves into one static method that takes the list and the intent and returns the DataModel to show, or null. onCreate then fetches the record once and reads its six fields, instead of calling list.get six times with the same cast. The old comment about ID being a position and its worked example moves onto that method, where the position path now lives, so it stays accurate. The remark that String.valueOf keeps the int from being read as a resource id stays beside the detailNo line because it still applies there.

The lookup by number is a plain linear scan that returns the first DataModel whose getNo() equals the requested value. The list is already fully materialised by queryData and is small enough to scan. Searching in memory avoids adding a new query to DBHelper, which this file does not own. It also means the record is found regardless of its position. getNo() is probably an int, since queryData feeds it from c.getInt and the adapter concatenates it into text. The equality check is written for that.

Then there is the case where the extra names a number that no row has, for instance a record deleted after the intent was built. Returning null from the selection and calling finish() followed by return in onCreate closes the screen without touching the text views. Showing empty fields would look like a real record with blank values. Throwing would repeat the crash I am trying to avoid for this path. The position path keeps its current behaviour, including the exception for an out-of-range ID, because the task asks to leave it as it is.

I read the extra with intent.hasExtra(EXTRA_NO) first and only then getIntExtra. The default passed to getIntExtra matters only if the extra is not an int, because it is consulted whenever no int value is stored under the key. Checking hasExtra matters because 0 could be a legitimate record number, so I cannot use a sentinel default to detect absence. I also guard against a null intent in the selection method. onCreate always has one, but the method is static and package-visible, so a test can call it with null and get the position fallback.

On the adapter side, the list screen needs a way to turn a clicked row into a number. Otherwise nothing can actually produce the new intent from the existing list. getItemId deliberately returns the position, and its comment ties that to how the detail screen indexes the list. I don't change that id, because ReportActivity probably relies on it for the static ID. Instead I add a method that returns the stored no of the row at a position. I also add the reverse, the position of the row holding a given number, or -1 when the current list has none. The reverse lets the list screen scroll to or highlight a record it was asked about. The getItemId comment gets amended to say the position indexing applies when the detail screen is opened without a number.

To make it concrete, suppose queryData returns three rows whose no values are 5, 7 and 9, in that order. With the bare intent and ReportActivity.ID set to 1, the present code shows the record numbered 7. The new code does too, because the fallback is the same list.get. With ID set to 3, both the present and the new code throw from list.get, since 3 is not below the size of 3.

Now open the screen with an intent whose extra is 9. The present code ignores the extra entirely and shows whatever ID points at. The new code shows the record numbered 9 no matter what ID holds. With an extra of 4, the new code finds no match, gets null and finishes the activity. In the adapter over the same list, getRecordNo(2) returns 9, positionOf(7) returns 1 and positionOf(4) returns -1.

I also update the file's header comment. It currently says onCreate fills the views from the entry whose position equals ReportActivity.ID, which becomes only half the story. The field comment on list stays true, since onCreate still replaces it with the freshly queried list. The import of android.content.Intent is needed for the factory and the selection method. Nothing else in the file changes, and DbAdapter's constructor, refresh and getView are untouched, so ReportActivity's adapter creation and refresh calls still compile and behave the same.

A test should pin down a few things. selectRecord with an intent carrying an extra returns the record with that no, even when ReportActivity.ID points elsewhere. With a null intent or one lacking the extra, it returns the element at the ID position. With an unknown number, it returns null. findByNo should be checked for 0 as a real number, and for the first match when numbers repeat. createIntent should carry the number under the extra key and target DetailActivity, which mirrors the existing check that the started component is DetailActivity. On the adapter, getRecordNo and positionOf should be checked against a small list, including the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved weighing record on a detail screen and provides a list adapter for the same
  * records. queryData reads every row from DBHelper's cursor into DataModel objects. onCreate calls
- * it and fills the text views from the entry whose list position equals ReportActivity.ID.
+ * it and fills the text views from the entry whose no value equals the EXTRA_NO intent extra when
+ * one is given, and otherwise from the entry whose list position equals ReportActivity.ID.
  * DbAdapter binds a DataModel list to list rows, reusing row views through ViewHolder tags, and
  * refresh swaps in a new list and redraws.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,6 +30,12 @@
      */
     List<DataModel> list = new ArrayList<>();
 
+    /**
+     * Intent extra holding the no value of the record to show. When absent, the record is chosen
+     * by its position through ReportActivity.ID.
+     */
+    public static final String EXTRA_NO = "com.elveria.tnapp.EXTRA_NO";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,57 @@
         // Reloads every stored row each time the screen is created.
         list = queryData(this);
 
-        // ReportActivity.ID is used as a position in query order, not as the record's no value, so
-        // it must lie between 0 and size-1; for example, ID 2 selects the third row the cursor
-        // returned. String.valueOf keeps the int from being read as a resource id.
-        detailNo.setText(String.valueOf(list.get((int) ReportActivity.ID).getNo()));
-        detailDate.setText(list.get((int) ReportActivity.ID).getDate());
-        detailWeight.setText(list.get((int) ReportActivity.ID).getNetWeight());
-        detailDevice.setText(list.get((int) ReportActivity.ID).getDevice());
-        detailProject.setText(list.get((int) ReportActivity.ID).getProject());
-        detailTaredWeight.setText(list.get((int) ReportActivity.ID).getTaredWeight());
+        DataModel record = selectRecord(list, getIntent());
+        if (record == null) {
+            // The requested record number matches no stored row (for example it was deleted after
+            // the intent was built), so there is nothing to show.
+            finish();
+            return;
+        }
+
+        // String.valueOf keeps the int from being read as a resource id.
+        detailNo.setText(String.valueOf(record.getNo()));
+        detailDate.setText(record.getDate());
+        detailWeight.setText(record.getNetWeight());
+        detailDevice.setText(record.getDevice());
+        detailProject.setText(record.getProject());
+        detailTaredWeight.setText(record.getTaredWeight());
+    }
+
+    /**
+     * Builds an intent that opens the detail screen for the record whose no value equals the
+     * given number, independent of where that record sits in the list.
+     */
+    public static Intent createIntent(Context context, int no) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_NO, no);
+        return intent;
+    }
+
+    /**
+     * Picks the record to show. When the intent carries EXTRA_NO, the record with that no value is
+     * returned, or null if none has it. Without the extra, ReportActivity.ID is used as a position
+     * in query order, not as the record's no value, so it must lie between 0 and size-1; for
+     * example, ID 2 selects the third row the cursor returned.
+     */
+    static DataModel selectRecord(List<DataModel> list, Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_NO)) {
+            return findByNo(list, intent.getIntExtra(EXTRA_NO, 0));
+        }
+        return list.get((int) ReportActivity.ID);
+    }
+
+    /**
+     * Returns the first record whose no value equals the given number, or null when no record
+     * has it.
+     */
+    static DataModel findByNo(List<DataModel> list, int no) {
+        for (DataModel dataModel : list) {
+            if (dataModel.getNo() == no) {
+                return dataModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,8 +174,30 @@
         }
 
         public long getItemId(int position) {
-            // Row ids are simply positions, matching how DetailActivity indexes the list.
+            // Row ids are simply positions, matching how DetailActivity indexes the list when it is
+            // opened without a record number.
             return position;
+        }
+
+        /**
+         * Returns the stored no value of the row at the given position, which can be passed to
+         * DetailActivity.createIntent so the detail screen finds the record by number.
+         */
+        public int getRecordNo(int position) {
+            return list.get(position).getNo();
+        }
+
+        /**
+         * Returns the position of the first row whose no value equals the given number, or -1 when
+         * the current list holds no such row.
+         */
+        public int positionOf(int no) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getNo() == no) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
